When a row in the mute-duration popup is tapped, the listener is told about the choice while the popup is still open, and the popup closes afterwards. Closing sets the activity back to full alpha, so if the listener reacts to the custom row by opening its own picker and dimming the screen, that dimming is wiped out at once. A tap on any of the four rows should reach the listener only after the popup has closed and full alpha is restored. Which row gets marked, what is reported, and direct calls to choose and setSelection must stay as they are.

The fault is one of order in onClick. Each of the four cases calls choose or setSelection with reporting switched on, so the listener runs right there, inside the switch. Only after the switch does onClick reach dismiss(). The listener therefore does all its work while this popup is still on screen, and the popup tidies up after it.

That tidying is what does the damage. PopupWindow calls its dismiss listener from within dismiss(), and onDismiss here sets the activity's background alpha to 1.0f without asking who dimmed it last. While the popup is the only thing dimming the window, that is right. Once the chat listener has put up something of its own and dimmed the activity for it, the same line undoes a dim that no longer belongs to this popup.

The custom row is where this matters most. It reports mode 4 without marking it, leaving the marks alone until a caller marks mode 4, and the owning activity does later call setSelection(4, showName, false, true). So the listener probably opens a duration picker in between. Suppose it dims to 0.5f. Today the alpha goes from half, set when this popup was shown, to 0.5f from the listener, and then to 1.0f from onDismiss, which leaves the picker over a fully bright activity. With closing first, it goes from half to 1.0f and then to 0.5f, and the picker keeps its dim.

The parts I need already exist. setSelection treats marking and reporting as independent, so a tap can mark with choose(mode, "", false), close, and then report with setSelection(mode, "", true, false). I put that sequence in one private method, finishTap, with a flag for whether the row is marked, so the four rows cannot drift apart in their ordering. The alternative is to remember the tapped mode in a field and report it from onDismiss. That adds state that has to be cleared on every other way of closing, such as an outside touch, and a stale value there would report a choice nobody made. Teaching onDismiss to skip the reset is worse still, because it would have to guess whether the listener dimmed anything.

Marking has to stay ahead of reporting. If a listener answers a tap by calling setSelection with a mode of its own, its marks win today, since the row is marked before the listener hears of it. Marking after the report would overwrite them. For a tap on the second row, the present code marks mode 2, reports it, then closes; the new code marks mode 2, closes, then reports it. selectedMode is 2 either way, and the listener gets the same report for mode 2.

onClick is public, and today a view with some other id falls through the switch and still closes the popup. I keep that with a default case that only dismisses, so nothing is marked or reported for it.

One difference is visible to a listener: during the callback from a tap, isShowing() on this popup now returns false where it used to return true. That is the point of the change, and it also means a listener that shows this popup again from the callback no longer has it closed by the trailing dismiss(). Direct calls are untouched. When the activity calls choose(1, null, true), the report still goes out immediately, whether or not the popup is open, and I say so in the comment on setSelection so the two paths are not confused. The class comment describes the tap order too, so it has to follow.

A test should pin the order with a listener that records isShowing() and sets the alpha to 0.5f in its callback. After a tap on the custom row, the recorded value should be false, the final alpha 0.5f, and selectedMode unchanged. After a tap on each fixed row there should be exactly one report, with that row marked by the time it arrives. A call to onClick with an unrelated view should close the popup and report nothing.

@@ -2,8 +2,9 @@
  * A bottom popup for picking a mute duration from three fixed choices or a custom one, shown as
  * four rows with check marks. Callers open it through showAt, which syncs the marks with the
  * stored mode before the popup appears and dims the activity to half alpha; dismissing restores
- * full alpha. A row tap goes through choose or setSelection, which update the marks and report the
- * duration to the ChatListener as a label plus minutes. selectedMode is the state that carries the
+ * full alpha. A row tap marks its row, closes the popup and only then reports the duration to the
+ * ChatListener as a label plus minutes, so that anything the listener opens keeps its own dimming;
+ * the custom row is reported without being marked. selectedMode is the state that carries the
  * choice from one showing to the next.
  */
 package meldaria.aye_aye_paste_android.im.dialog;
@@ -100,6 +101,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // This runs inside dismiss() and would wipe out a dim that the ChatListener has
+                // just set for a window of its own, so row taps are reported after closing.
                 WindowUtils.setBackgroundAlpha(activity, 1.0f);
             }
         });
@@ -114,7 +117,8 @@
 
     /**
      * on updates selectedMode and the check marks, and change reports the mode to the listener;
-     * the two are independent, so a caller can do either one alone.
+     * the two are independent, so a caller can do either one alone. The report goes out at once,
+     * whether or not the popup is open; row taps go through finishTap, which closes it first.
      */
     public void setSelection(int mode, String time, boolean change, boolean on) {
         if (on) {
@@ -170,22 +174,36 @@
         }
         switch (v.getId()) {
             case R.id.dgt_one_rela:
-                choose(1, "", true);
+                finishTap(1, true);
                 break;
             case R.id.dgt_two_rela:
-                choose(2, "", true);
+                finishTap(2, true);
                 break;
             case R.id.dgt_three_rela:
-                choose(3, "", true);
+                finishTap(3, true);
                 break;
             case R.id.dgt_four_rela:
                 // The custom row reports mode 4 without marking it, so selectedMode and the check
                 // marks keep their old values until a caller marks mode 4.
-                setSelection(4, "", true, false);
-                break;
-        }
-        // Every row tap also closes the popup.
+                finishTap(4, false);
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Marks the tapped row if mark is set, closes the popup, and only then tells the listener.
+     */
+    private void finishTap(int mode, boolean mark) {
+        // Marking comes before the report, so marks that the listener sets itself are kept.
+        if (mark) {
+            choose(mode, "", false);
+        }
+        // Closing restores full alpha, so it has to be over before the listener can dim again.
         dismiss();
+        setSelection(mode, "", true, false);
     }
 
     public void setTimeText(String time){
